The parser tests cover only well-formed packets and a single one-byte fragment. Nothing checks that an empty packet, or a packet of zero padding only, matches no action and leaves pending actions waiting to answer the next real packet. Both cases should be pinned down.

The test class feeds 20-byte zero-padded packets to the parser and records which action got each one. The only malformed input it checks is `new byte[] { 'E' }`, and it does so in the middle of a test whose "EN" actions have already been consumed. Because of that, the check cannot show whether a bad packet would have eaten a waiting one-time action. Two inputs the link can plausibly deliver are never tried. One is an empty array. The other is a full 20-byte packet that is all zeros, which is exactly the padding `packet()` appends. That second case matters because the parser probably reads the first two bytes as the code. An all-zero packet therefore yields a two-character code of zero bytes, and that code should match nothing.

I want a separate test instead of more lines in `oneTimeActionsAreAnsweredOnceOldestFirst`, so that the garbage arrives while actions are still pending. I register one one-time "EN" action and one "OK" receiver with its own callback. I keep the receiver's callback non-null and unique, because the second test shows that a request registered with the same callback replaces an earlier one. I do not assert `size()` here, since the existing tests only show it counting one-time actions. The observable proof is `got` and the counts returned by `parse`.

Under the present lines nothing checks these inputs. Under the new test, `parse(new byte[0])` and `parse(new byte[20])` must each return 0, and so must a one-byte `{ 'O' }`. After that, the real `packet("ENONOK")` must return 1, meaning the one-time action was still waiting. A second `ENONOK` must return 0, meaning it was answered only once. `packet("OKZ025000C")` must return 1 from the receiver. `got` must end up as exactly "wait:ENONOK" and "chart:OKZ025000C". No padding or garbage may show in it.

The file header describes the parser's contract, so I extend it with one sentence. The sentence says that packets that hold no code, including empty and padding-only ones, match nothing and consume no action. That keeps the header in step with the new case. No existing check changes.

@@ -3,7 +3,8 @@
  * registered action got each one. parse returns how many actions handled a packet. One-time
  * actions are removed after one answer, oldest first, and receiver actions keep getting packets
  * until clearConnectionBound drops them; persistent ones survive that call. clearConnectionBound
- * returns the one-time actions still waiting.
+ * returns the one-time actions still waiting. Packets that hold no code, such as empty ones or
+ * ones of zero padding only, match nothing and leave every action waiting.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -66,6 +67,21 @@
 				"chart:OKZ026000C", "low:SENDLO", "low:SENDLO"), got);
 	}
 
+	@Test
+	public void emptyAndBlankPacketsLeaveActionsWaiting() {
+		parser.register(new Action("wait", "EN", false, null));
+		parser.register(new Action("chart", "OK", true, (status, result) -> { }));
+		// An empty packet and one of padding only carry no code, so no action is used up.
+		assertEquals(0, parser.parse(new byte[0]));
+		assertEquals(0, parser.parse(new byte[20]));
+		assertEquals(0, parser.parse(new byte[] { 'O' }));
+		// The one-time action still answers the first real packet, and only that one.
+		assertEquals(1, parser.parse(packet("ENONOK")));
+		assertEquals(0, parser.parse(packet("ENONOK")));
+		assertEquals(1, parser.parse(packet("OKZ025000C")));
+		assertEquals(Arrays.asList("wait:ENONOK", "chart:OKZ025000C"), got);
+	}
+
 	private static byte[] packet(String text) {
 		// copyOf pads with zero bytes, and onParserResultData trims them off, so the padding never
 		// shows in got.
